Every time the profiling values conflict dialog opens for an ordinary conflict, it preselects "Preserve configuration", no matter what the user chose before. Someone who always adds the new values to the configuration has to change the radio selection on every conflict in a session, and pressing Continue out of habit silently preserves instead. The dialog should preselect the action the user last confirmed with Continue, falling back to Preserve when nothing has been confirmed yet. Cancelling, closing the dialog and subject scheme conflicts should not change what is remembered.

Today the dialog has two modes, keyed on `subjectScheme`. For a subject scheme conflict it shows only the warning and the list of values, and `okPressed` always yields PRESERVE_CONFIGURATION. For any other conflict it builds three radio buttons, `addValuesButton`, `editConfigButton` and `preserveButton`. It then calls `preserveButton.setSelection(true)`, so preserve is the default. When Continue is pressed, `okPressed` walks an if/else chain over the three buttons to pick the action. Cancel or closing leaves `action` at its CANCEL default, and the caller reads that through `getAction()`.

The awkward part is that every new instance starts from scratch. The caller builds a fresh dialog for each conflict and reads `getAction()` afterwards, so nothing about the previous answer survives. A user working through a document that produces several conflicts answers the same question each time. If they chose "Add these values" the first time and then press Continue on the second dialog without looking, they get PRESERVE_CONFIGURATION instead. The preselection of Preserve is reasonable for a first encounter, but it works against the user once they have stated a preference.

What I want is a session-level memory of the last action confirmed with Continue for a non-subject-scheme conflict, used as the preselection the next time. Because a new instance is created each time, instance state cannot hold it. It has to be a static field on the dialog class. Its initial value is PRESERVE_CONFIGURATION, so the very first dialog of a session behaves exactly as today. I considered persisting the choice across restarts through preferences. Nothing in this class touches a preference store, though, and a conflict decision is something a user may reasonably want to revisit in a new session, so remembering it only for the session is the smaller and safer step.

The current structure makes this clumsy. To preselect an arbitrary action I would need the reverse of the if/else chain in `okPressed`: a second chain mapping action to button. Then the two chains have to stay in sync by hand. The three button-creation blocks are also copies of each other that differ only in the label key. So I am replacing the three `Button` fields with one `LinkedHashMap<Button, ProfilingCallback.ConflictAction>` that records which action each radio stands for, in display order. A private `createActionButton` helper builds a radio with the same 10-pixel horizontal indent and registers it in the map. `findActionButton` looks up the radio for an action, and `getSelectedAction` returns the action of the selected radio, or null. The mapping between buttons and actions then lives in one place.

Using a LinkedHashMap rather than a HashMap matters for one subtle reason. The old if/else chain checked add, then edit, then preserve. If somehow two radios were selected, add would win. Iterating the map in insertion order, with the buttons registered in that same order, keeps that priority exactly. The map also removes the null fields. With the map, a subject scheme dialog simply has an empty map, and the comment explaining why the null buttons are never read becomes false. I am rewriting that comment to say that the map stays empty and that `okPressed` checks the same flag before using it.

The preselection logic is a lookup of `lastChosenAction` in the map. If that finds no button, it falls back to the preserve button. The fallback should never trigger, because only actions returned by `getSelectedAction` are ever stored, and those come from the map. It costs one line and keeps the dialog from ending up with no selection if the set of buttons ever changes. The comment above the preselection currently says Preserve is preselected so that an immediate Continue gives PRESERVE_CONFIGURATION. That now has to say that the last confirmed action is preselected, with Preserve as the first-time default.

`okPressed` changes in the non-subject-scheme branch only. It asks `getSelectedAction()`. If that returns non-null, it sets `action` and also stores it in `lastChosenAction`. If nothing is selected, `action` keeps its CANCEL default as before, and the remembered value is left alone. The existing comment about that default still holds, so I keep it. The subject scheme branch still assigns PRESERVE_CONFIGURATION unconditionally. It must not write to `lastChosenAction`, because the user was offered no choice there. Letting it write would reset a deliberate "Add these values" back to Preserve merely because a subject scheme conflict happened in between.

Cancel and closing never reach `okPressed`, so they leave both `action` (CANCEL) and the remembered choice untouched. That is the behaviour I want. Backing out of a dialog is not a statement of preference, and the next conflict should still offer what the user last confirmed. `getAction()` and its comment stay as they are, since the value it returns is computed exactly as before for any given selection.

Walking through an example makes the difference concrete. In a fresh session the first conflict dialog preselects Preserve under both the current and the new code. Suppose the user selects "Add these values to configuration" and presses Continue. Both versions return ADD_VALUES from `getAction()`, and the new code also sets `lastChosenAction` to ADD_VALUES. On the second conflict, the current code preselects Preserve again, so an immediate Continue returns PRESERVE_CONFIGURATION. The new code preselects the add radio, so an immediate Continue returns ADD_VALUES.

A second example: after that ADD_VALUES choice, a subject scheme conflict appears and the user presses Continue. Both versions return PRESERVE_CONFIGURATION, and the new code leaves `lastChosenAction` at ADD_VALUES. If the user instead cancels an ordinary conflict dialog, `getAction()` returns CANCEL in both versions, and the following dialog still preselects add under the new code.

Remembering EDIT_CONFIGURATION deserves a thought, because that action leads the caller into editing the configuration rather than resolving the conflict in place. I am still remembering it. The user confirmed it explicitly, the radio is visible and preselected rather than applied automatically, and the dialog still needs a Continue press every time. Nothing happens without the user seeing which action is selected, so remembering it is convenient rather than surprising.

The static field is touched only from dialog methods that run on the UI thread, so there is no concurrency concern. It is private, so no other class depends on it. The public surface — the constructor, `getAction()`, `getHelpPageID()` — is unchanged, and the caller that creates the dialog and reads `getAction()` keeps compiling and keeps getting the action matching the selected radio. The labels still come from the same translation keys, "Add_these_vals_to_config", "Edit_config" and "Preserve_config", with the same indent and the same display order.

The new helpers and the `actionButtons` field need `java.util.LinkedHashMap` and `java.util.Map`. I am importing both in their own group ahead of the existing ones. No other new dependency is involved. The radios are still created through `WidgetFactory.createRadioButton`, and each still gets a `GridData` with a horizontal indent of 10, exactly as the three hand-written blocks did.

A test should pin down several things. The first dialog of a session preselects Preserve. After Continue with add selected, a new dialog preselects add and returns ADD_VALUES on an immediate Continue. Cancelling does not change the next preselection. A subject scheme dialog neither offers radios nor alters the remembered action. Because the memory is static, such tests need to run in a known order or start from a fresh class state, which is worth noting when they are written.

@@ -1,4 +1,7 @@
 package com.valtevik.editor.editors.author.profiling;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valtevik.editor.ColorUtil;
 import com.valtevik.editor.dialogs.AbstractDialog;
@@ -31,17 +34,17 @@
    */
   private final String conflictValues;
   /**
-   * A button to allow the user to select this action.
-   */
-  private Button addValuesButton = null;
-  /**
-   * A button to allow the user to select this action.
-   */
-  private Button editConfigButton = null;
-  /**
-   * A button to allow the user to select this action.
-   */
-  private Button preserveButton = null;
+   * The action radio buttons, in display order, mapped to the action each one selects.
+   * Empty for subject scheme conflicts, where no choice is offered.
+   */
+  private final Map<Button, ProfilingCallback.ConflictAction> actionButtons =
+      new LinkedHashMap<Button, ProfilingCallback.ConflictAction>();
+  /**
+   * The action the user last confirmed with Continue for a non-subject-scheme conflict.
+   * Kept for the rest of the session so the next conflict dialog preselects it.
+   */
+  private static ProfilingCallback.ConflictAction lastChosenAction =
+      ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION;
   /**
    * Conflicts found in subject scheme.
    */
@@ -111,8 +114,8 @@
     valuesText.setLayoutData(gd1);
     valuesText.setBackground(ColorUtil.toSWTColor(ColorTheme.getInstance().getBackgroundColor()));
 
-    // The radio buttons exist only for non-subject-scheme conflicts. okPressed checks the same
-    // flag before reading them, so they are never read while null.
+    // The radio buttons exist only for non-subject-scheme conflicts. Otherwise actionButtons
+    // stays empty, and okPressed checks the same flag before using it.
     if (!subjectScheme) {
       // Show the action choice buttons when its not a subject scheme conflict.
       Label actionsLabel = WidgetFactory.createLabel(composite, Translator.translate("Select_your_action") + ": ");
@@ -121,24 +124,18 @@
       gd2.verticalIndent = 5;
       actionsLabel.setLayoutData(gd2);
 
-      addValuesButton = WidgetFactory.createRadioButton(composite, Translator.translate("Add_these_vals_to_config"));
-      GridData gd3 = new GridData(SWT.NONE, SWT.NONE, false, false);
-      gd3.horizontalIndent = 10;
-      addValuesButton.setLayoutData(gd3);
-
-      editConfigButton = WidgetFactory.createRadioButton(composite, Translator.translate("Edit_config"));
-      GridData gd4 = new GridData(SWT.NONE, SWT.NONE, false, false);
-      gd4.horizontalIndent = 10;
-      editConfigButton.setLayoutData(gd4);
-
-      preserveButton = WidgetFactory.createRadioButton(composite, Translator.translate("Preserve_config"));
-      GridData gd5 = new GridData(SWT.NONE, SWT.NONE, false, false);
-      gd5.horizontalIndent = 10;
-      preserveButton.setLayoutData(gd5);
-
-      // Preserve is preselected, so pressing Continue without choosing gives
-      // PRESERVE_CONFIGURATION.
-      preserveButton.setSelection(true);
+      createActionButton(composite, "Add_these_vals_to_config", ProfilingCallback.ConflictAction.ADD_VALUES);
+      createActionButton(composite, "Edit_config", ProfilingCallback.ConflictAction.EDIT_CONFIGURATION);
+      createActionButton(composite, "Preserve_config", ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION);
+
+      // The action confirmed with Continue last time is preselected, so pressing Continue
+      // without choosing repeats it. Before any choice was confirmed, Preserve is preselected
+      // and pressing Continue without choosing gives PRESERVE_CONFIGURATION.
+      Button preselected = findActionButton(lastChosenAction);
+      if (preselected == null) {
+        preselected = findActionButton(ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION);
+      }
+      preselected.setSelection(true);
     }
 
     return composite;
@@ -166,18 +163,67 @@
   protected void okPressed() {
     if (!subjectScheme) {
       // If none of the radios is selected, the action keeps its CANCEL default.
-      if (addValuesButton.getSelection()) {
-        action = ProfilingCallback.ConflictAction.ADD_VALUES;
-      } else if (editConfigButton.getSelection()) {
-        action = ProfilingCallback.ConflictAction.EDIT_CONFIGURATION;
-      } else if (preserveButton.getSelection()) {
-        action = ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION;
+      ProfilingCallback.ConflictAction selected = getSelectedAction();
+      if (selected != null) {
+        action = selected;
+        // Remember the confirmed choice so the next conflict dialog preselects it.
+        lastChosenAction = selected;
       }
     } else {
       // Subject scheme conflicts offer no choice and always preserve the configuration.
+      // This is not a user choice, so the remembered action is left as it is.
       action = ProfilingCallback.ConflictAction.PRESERVE_CONFIGURATION;
     }
     super.okPressed();
+  }
+
+  /**
+   * Create one action radio button and register the action it selects.
+   * 
+   * @param parent
+   *          The parent composite.
+   * @param labelKey
+   *          The translation key of the button label.
+   * @param buttonAction
+   *          The action selected by this button.
+   */
+  private void createActionButton(Composite parent, String labelKey,
+      ProfilingCallback.ConflictAction buttonAction) {
+    Button button = WidgetFactory.createRadioButton(parent, Translator.translate(labelKey));
+    GridData gd = new GridData(SWT.NONE, SWT.NONE, false, false);
+    gd.horizontalIndent = 10;
+    button.setLayoutData(gd);
+    actionButtons.put(button, buttonAction);
+  }
+
+  /**
+   * Find the radio button that selects the given action.
+   * 
+   * @param buttonAction
+   *          The action.
+   * @return The radio button, or <code>null</code> if no button selects this action.
+   */
+  private Button findActionButton(ProfilingCallback.ConflictAction buttonAction) {
+    for (Map.Entry<Button, ProfilingCallback.ConflictAction> entry : actionButtons.entrySet()) {
+      if (entry.getValue() == buttonAction) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the action of the selected radio button, checking them in display order.
+   * 
+   * @return The selected action, or <code>null</code> if no radio button is selected.
+   */
+  private ProfilingCallback.ConflictAction getSelectedAction() {
+    for (Map.Entry<Button, ProfilingCallback.ConflictAction> entry : actionButtons.entrySet()) {
+      if (entry.getKey().getSelection()) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   @Override
